The Parcelable support for MnaratEvents works, but it is fragile. Every int and the notified flag are turned into text on the way out and parsed back on the way in. The reader hard-codes a ten-slot array, so the writer and reader drift apart silently. Any drift then shows up only as a generic array-length failure or a NumberFormatException. CREATOR is also declared raw, so typed Parcel helpers do not hand back MnaratEvents. Fields should travel in their own types, in one shared order, through a properly typed CREATOR. Getters, setters and both constructors stay as they are.

Today writeToParcel packs the whole object into a single String array of ten entries. Each int goes through Integer.toString and the flag goes through Boolean.toString. The Parcel constructor allocates a new String[10], calls in.readStringArray(data) and picks the slots apart by index. It parses slots 0, 4, 5 and 8 with Integer.parseInt and slot 9 with Boolean.parseBoolean. The round trip is correct as long as both sides agree exactly, but the design makes that agreement easy to break and hard to diagnose.

There are three separate weaknesses in these lines. The first is the count. The reader has to know the literal 10, and readStringArray rejects an array whose stored length differs from the one passed in. If someone adds an eleventh field to the writer and forgets the reader, the result is a failure about array lengths, not anything that points at the missing field. The second is the conversion. The ints become strings and are parsed back, so a slot mix-up that puts a title where an int is expected only appears at runtime as a NumberFormatException. The comment above those reads already says as much. The flag is weaker still: parseBoolean quietly turns anything that is not "true" into false, so a shifted slot would not even fail. The third is the declaration `Parcelable.Creator CREATOR = new Creator()`. Because it is raw, a generic helper that takes a creator infers nothing from it and hands back Object arrays, which forces unchecked casts on every caller that wants MnaratEvents.

The natural fix is the one the Parcel API is built around. I write each field with its own typed call, in a fixed order, and read it back with the matching call in the same order. The ints use writeInt and readInt. The three text fields and the date and image path use writeString and readString, and both of those carry null across unchanged. The flag becomes a single byte, 1 or 0, and is read back as `in.readByte() != 0`. With this scheme there is no array to size and no magic count. An int never passes through text, so a NumberFormatException cannot happen in this path.

I keep the field order exactly as the string array had it: id, title, summary, details, countOfViews, rateVal, date, imgPath, evtdayOrder, isNotified. Nothing depends on that order outside this class. Keeping it means anyone comparing the writer and reader sees the same sequence they are used to, with date before imgPath as before.

I considered keeping the string array and just adding a length check with a clearer message, or a helper that parses ints defensively. That would still route numbers through text, still hard-code the slot count in a second place, and still leave the flag parsed leniently. It treats the symptom. Typed reads and writes remove the reason for those checks entirely, and the code gets shorter rather than longer.

For CREATOR I declare it as `Parcelable.Creator<MnaratEvents>` and instantiate `new Parcelable.Creator<MnaratEvents>()`. The two overridden methods already return MnaratEvents and MnaratEvents[], so their bodies do not change. This change is compatible for callers. Code that uses the field raw still compiles, with the same warnings it has today. Code that passes it to typed helpers such as Parcel.createTypedArray now gets MnaratEvents[] without a cast. Android finds the field by name through reflection, and the name and modifiers stay public static final CREATOR. I extend its javadoc by one sentence to say why it is typed.

The public constructor that takes a Parcel keeps its signature, and the no-argument constructor is untouched. EventManager, the AsyncTask that produces and consumes MnaratEvents[], builds arrays and instances directly. It probably never touches the parcel layout itself, so it compiles and behaves as before. The getters and setters are not involved at all.

The one thing that does change is the byte layout inside a parcel. That is acceptable here. A parcel written by this class is read only by this same class's constructor, within the same installed build, when Android hands objects between components. Parcels are not a storage format. I am not aware of anything that marshals these into a file or sends them anywhere persistent. That would be a misuse of Parcel in any case, but if it exists it still has to be checked.

To show the difference with concrete values, take an event with id 42, title "Opening", summary null, countOfViews 0, rateVal -3, evtdayOrder 2 and isNotified true. Today the parcel holds the count 10 followed by the strings "42", "Opening", null, the details, "0", "-3", the date, the path, "2" and "true". The reader parses these back to 42, 0, -3, 2 and true. Under the new scheme the parcel holds the int 42, the string "Opening", a null string, the details string, the ints 0 and -3, the two strings, the int 2 and the byte 1. The reader gets the same 42, "Opening", null, 0, -3, 2 and true without any parsing. Negative numbers and null strings behave the same way in both versions.

For an event created with the empty constructor and never filled in, the ints are 0, the strings are null and the flag is false. Today that travels as "0", null, null, null, "0", "0", null, null, "0", "false". Now it travels as 0, null, null, null, 0, 0, null, null, 0 and the byte 0. Both versions reconstruct an identical object.

The comments need updating so that none of them becomes false. The class header currently says writeToParcel flattens every field into one string array and that the constructor reads it back by position. I rewrite it to say each field is written in its own type and read back in the same sequence. The comment in writeToParcel about the ten-string array, and the constructor comments about the array length and NumberFormatException, describe code that no longer exists, so I replace them. The new comments state the ordering rule, the null behaviour of strings and the 0-or-1 encoding of the flag. The javadoc on date stays as it is, because it is still true.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every getter. It should also cover one instance with null strings, a negative rateVal and isNotified false, so that null preservation and the flag byte are both pinned down. Finally, a call to CREATOR.newArray(3) should return a MnaratEvents[] of length 3 that can be assigned without a cast, which confirms the typed declaration.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's text, counters, date and flags behind plain getters and setters, and lets
- * Android pass it between components as a Parcelable. writeToParcel flattens every field into one
- * string array. CREATOR hands a Parcel to the Parcel constructor, which reads that array back by
- * position, so both must keep the same slot order.
+ * Android pass it between components as a Parcelable. writeToParcel writes every field in its own
+ * type, one after another. CREATOR hands a Parcel to the Parcel constructor, which reads the fields
+ * back in the same sequence, so both must keep the same field order.
  */
 package com.garnozo.monazemadweya.Calender;
 
@@ -89,17 +89,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-         // Everything travels as one ten-string array, with ints and isNotified as text. This order
-         // must match the indexes read in the Parcel constructor.
-         dest.writeStringArray(new String[] {Integer.toString(this.id) , this.title , this.summary , this.details , Integer.toString(this.countOfViews) , Integer.toString(this.rateVal) , this.date , this.imgPath , Integer.toString(this.evtdayOrder) , Boolean.toString(this.isNotified)});
+        // Each field travels in its own type: ints as ints, strings as strings (null allowed) and
+        // isNotified as a single byte. This order must match the reads in the Parcel constructor.
+        dest.writeInt(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.summary);
+        dest.writeString(this.details);
+        dest.writeInt(this.countOfViews);
+        dest.writeInt(this.rateVal);
+        dest.writeString(this.date);
+        dest.writeString(this.imgPath);
+        dest.writeInt(this.evtdayOrder);
+        dest.writeByte((byte) (this.isNotified ? 1 : 0));
     }
 
 
     /**
      * Android looks up this public static field by name to rebuild instances; createFromParcel
-     * delegates to the Parcel constructor, and newArray only allocates.
+     * delegates to the Parcel constructor, and newArray only allocates. It is typed so that
+     * generic Parcel helpers hand back MnaratEvents rather than plain objects.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<MnaratEvents> CREATOR = new Parcelable.Creator<MnaratEvents>() {
 
         @Override
         public MnaratEvents createFromParcel(Parcel source) {
@@ -133,24 +143,18 @@
     }
 
     public MnaratEvents(Parcel in) {
-        // Length must equal the ten strings written, or readStringArray fails.
-        String[] data = new String[10];
-
-        in.readStringArray(data);
-
-        // The ints were written with Integer.toString, so they parse straight back; a slot that is
-        // null or not a number throws NumberFormatException.
-        this.id = Integer.parseInt(data[0]);
-        this.title = data[1];
-        this.summary = data[2];
-        this.details = data[3];
-        this.countOfViews = Integer.parseInt(data[4]);
-        this.rateVal = Integer.parseInt(data[5]);
-        this.date = data[6];
-        this.imgPath = data[7];
-        this.evtdayOrder = Integer.parseInt(data[8]);
-        // parseBoolean yields true only for "true" in any letter case, so a null slot reads as
-        // false.
-        this.isNotified = Boolean.parseBoolean(data[9]);
+        // Fields are read in exactly the order writeToParcel writes them. Ints come back as ints
+        // without any parsing, and strings that were written as null come back as null.
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.summary = in.readString();
+        this.details = in.readString();
+        this.countOfViews = in.readInt();
+        this.rateVal = in.readInt();
+        this.date = in.readString();
+        this.imgPath = in.readString();
+        this.evtdayOrder = in.readInt();
+        // writeToParcel stores isNotified as 1 or 0, so any nonzero byte reads as true.
+        this.isNotified = in.readByte() != 0;
     }
 }
